The offer cards in the column list cannot be tapped. The adapter already finds each card's container view but does nothing with it, so a screen that shows these offers has no way to learn which one the user picked. That blocks opening an offer's details or acting on a selection.

Cards should report a tap together with the offer behind the card and its position. Screens that do not care about taps must keep working unchanged. A tap on a card that is being removed or moved must never be reported against the wrong offer.

Right now the holder looks up title_TV, des_TV, img and card_view once in its constructor and stores them in fields. It uses the three content views in onBindViewHolder. The cardView field, cast to LinearLayout, is only assigned. Nothing registers a click handler anywhere in the adapter, so a tap on a card goes nowhere. The adapter is the only thing that knows which Cloumn_model sits behind which card. A hosting screen cannot work that out from outside without walking the RecyclerView's children itself, which is awkward and fragile.

What I want is an optional callback that receives the offer and its adapter position. I plan a small nested interface with one method that takes a Cloumn_model and an int, plus a setter on the adapter. The existing constructor keeps its signature. The other adapter in the program builds this one with new Cloumn_Adapter(context, offerList), and that call has to compile and behave as it does today. So the listener cannot be a constructor argument. It has to be something a caller opts into.

I register the click handler once, in the holder constructor, on cardView. Doing it in onBindViewHolder would allocate a new anonymous listener every time a card is recycled, which is wasteful. It would also tempt me to capture the bind-time position in a final local. That captured value goes stale as soon as items are inserted or removed above the card without a full rebind. Instead the handler asks getAdapterPosition() at tap time and reads the offer from offerList at that index. MyViewHolder is a non-static inner class, so it can reach both offerList and the listener field directly.

I considered casting mContext to some interface, the way many screens wire callbacks. I reject that. The context passed in may not be the class that cares, and a failed cast would crash on the first tap. An explicit setter keeps the dependency visible and lets the listener be cleared.

There are three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a layout pass is pending. In that case the tap is dropped rather than risking an index error or reporting a neighbouring offer. Second, the listener can be null, either because nobody set one or because it was cleared. Then the handler returns early. Third, a card with no listener should not look interactive. In onBindViewHolder I set holder.cardView.setClickable(offerClickListener != null). setOnClickListener in the constructor makes the view clickable, so without this every card would take taps even when nobody listens. Because that clickable state is applied at bind time, the setter calls notifyDataSetChanged(), so cards already on screen pick up the new state rather than waiting to be recycled. Setting the listener is rare, so a full rebind is an acceptable cost.

Here is an example with three offers. Today a tap on the second card does nothing at all. With a listener set, the same tap calls onOfferClick with offerList.get(1) and the position 1. Now suppose the first offer is removed with notifyItemRemoved(0) and the user taps the card that used to be second before it is rebound. getAdapterPosition() already reports 0, so the listener receives the offer now at index 0, which is the one the card shows. A position captured at bind time would still say 1 and would hand over the offer that was third. If the tap lands during the removal animation on the card being removed, getAdapterPosition() gives NO_POSITION and nothing is reported.

For callers that never set a listener, such as the grid adapter that builds this one per row, the cards end up not clickable after binding. This probably matches what they are today, since a plain LinearLayout is not clickable by default. That still has to be checked against design_column, in case the layout marks card_view clickable for a pressed-state background. Text binding, the double Html.fromHtml pass on the description and the Picasso loading with its empty-string check are untouched.

The class header comment needs a sentence about tap reporting so it stays accurate. The interface and the setter each get a short Javadoc explaining the adapter-position lookup and the rebind on change. The constructor comment about the list being held by reference remains true. The click path reads the same list, so changes to it still need a notify call before taps line up with what the user sees.

A test should pin down four things. Tapping a bound card reports the offer at that index along with the index itself. After a removal above a card, the tap reports the shifted position and matching offer. With no listener set, a card is not clickable and nothing is called. Clearing the listener after setting it makes the cards non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Binds a list of Cloumn_model offers to cards inflated from design_column. Each card shows an
  * HTML-rendered title, a description and an image loaded by Picasso. The holder looks its views up
  * once, so a recycled card only rebinds its text and image. The list is kept by reference and
- * drives both the item count and the binding.
+ * drives the item count, the binding and tap reporting. A tap on a card is passed to an optional
+ * listener together with the offer behind the card and its adapter position.
  */
 package com.dorvito.cikala.Adapter;
 
@@ -26,6 +27,15 @@
 
     Context mContext;
     private List<Cloumn_model> offerList;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on a card. The offer is read from the list at the holder's current adapter
+     * position, so it matches what the card shows even after items above it have moved.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Cloumn_model offer, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,des_TV;
@@ -38,6 +48,18 @@
             des_TV= (TextView) view.findViewById(R.id.des_TV);
             image = (ImageView)view.findViewById(R.id.img);
             cardView = (LinearLayout) view.findViewById(R.id.card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card that is being removed or not yet laid out has no position; such a
+                    // tap is dropped rather than reported against the wrong offer.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || offerClickListener == null) {
+                        return;
+                    }
+                    offerClickListener.onOfferClick(offerList.get(position), position);
+                }
+            });
         }
     }
 
@@ -48,6 +70,15 @@
     public Cloumn_Adapter(Context mContext, List<Cloumn_model> offerList) {
         this.mContext = mContext;
         this.offerList = offerList;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. Whether a card takes
+     * taps is decided at bind time, so the list is rebound for cards already on screen.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +95,8 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Cloumn_model off = offerList.get(position);
+        // Without a listener the card does not take taps, so it does not act as a button.
+        holder.cardView.setClickable(offerClickListener != null);
         holder.title.setText(Html.fromHtml(off.getTitle()));
         // The description is parsed as HTML twice: the first pass turns escaped entities such as
         // &lt;b&gt; into tags, and the second pass renders those tags.
